The body of the profile screen sets up its composition locals and its inner content in one very long statement. It is hard to see which captured value reaches which consumer, and the header comment gets it wrong: it says the navigators, view model and callbacks go both into the locals and into the inner content. Restructure this part so that the two sets of values can each be read and reviewed separately, and correct the description. What is composed, in which order and under which key must stay exactly as it is today.

When execution is not skipped, the body makes a single call to CompositionRunner.provideLocals, and everything is packed into that one line. It holds an array of nine provided locals, a HelpScreenContent built from twelve positional arguments, the AppUtils.rememberLambda call around it, the number 181445203 and a trailing 48. Anyone adding a local or a constructor argument has to count through that line, and a review of such a change shows one huge line replaced by another.

The header comment makes this worse, because it is the natural place to look for the answer and it misleads. It says the environment, flags, navigators, states, view model and callbacks go both into the locals and into the lambda. Reading the statement, only the environment, the enabled flag and the float state are passed directly to both. The navigators are provided as a local and never handed to HelpScreenContent, while the view model and onAction are handed to HelpScreenContent and never provided. Someone trusting the comment could look for a view model local among these nine and find none.

I want the invoke body to say what it does in one readable call, with the two lists of values each in a place of its own. So screenLocals takes the scope and returns the ProvidedLocal array, one local per line, and screenContent takes the same scope and returns the HelpScreenContent. The header then states which values are shared and which belong to one side only, and points to those two methods. The two literals become CONTENT_KEY and PROVIDE_FLAGS, so neither is a bare number in the middle of a call.

I considered pulling the locals and the content into local variables inside invoke instead. That would shorten the call, but it would put some fifteen lines between the skip condition and its else branch, and that branch is easier to follow when both sides are short. I also considered moving the rememberLambda call into the content method. I prefer to leave it in invoke: it takes the composer, so it belongs with the other composer calls, and the new methods then need only the scope. It also means I need not name the return type of rememberLambda.

Order matters here. Java evaluates arguments left to right, so today the array is built first, including scope.c() and the read of landingStatsState, and only then are the HelpScreenContent created and rememberLambda called. With screenLocals(scope) as the first argument and the remembered screenContent(scope) as the second, that sequence is the same. The stats value is still read while the body is composing, on every execution that is not skipped, so a change to it should recompose the body as the header says. I do not cache the array or the metrics, since that would alter when these values are refreshed.

Take a call with changed at 0 and an unchanged scope. The flags are 2, 2 & 19 is 2 and not 18, so the branch is asked to execute. Suppose it does, with enabled true and label "home". Today the array carries true as its third entry and "home" as its fourth, and HelpScreenContent receives true as its seventh argument and no label at all. Under the new lines the third and fourth entries of screenLocals are the same two values, the seventh argument in screenContent is again true, and the key is still 181445203 with 48 passed last. When the composer declines to execute, neither method runs and skipToGroupEnd is called as before.

The key needs the most care. It probably identifies the remembered slot, so a different number could make the content lose what it holds. That is why CONTENT_KEY takes the existing value unchanged. The 48 is probably a set of change bits for the arguments; I keep its value too and give it a comment that claims no more than where it goes.

Since this is a pure restructuring, a test should pin the outcome: one executed composition provides nine locals in today's order, with the landing stats taken from the current state value. It should also check that the environment and float state seen through the locals are the same instances the inner content receives, and that a new stats value reaches its local on the next composition. The constructor and the public fields are left alone, so nothing that creates this class has to change.

@@ -1,9 +1,11 @@
 /*
  * Composable body for the profile screen that installs a set of composition locals, then renders
- * the inner screen content under them. The captured environment, flags, navigators, states, view
- * model and callbacks go both into the locals and into a remembered HelpScreenContent lambda, so
- * the inner content and any reader of the locals see the same instances. The stats state is read
- * during composition, so a change to it recomposes this body.
+ * the inner screen content under them. The environment, the enabled flag and the float state go
+ * both into the locals and into a remembered HelpScreenContent lambda, so the inner content and any
+ * reader of those locals see the same instances. The label, navigators, menu state, stats and
+ * content go only into the locals (see screenLocals); the scroll state, extra flag, view model,
+ * callback, remaining states and border go only into the lambda (see screenContent). The stats
+ * state is read during composition, so a change to it recomposes this body.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ProfileScreenContent implements ComposeLambda6 {
+    // Key under which the HelpScreenContent lambda is remembered.
+    private static final int CONTENT_KEY = 181445203;
+    // Flags handed to provideLocals after the composer.
+    private static final int PROVIDE_FLAGS = 48;
+
     public final ComposeLambda6 content;
     public final FloatState0 floatState;
     public final LandingMenuState menuState;
@@ -63,11 +70,36 @@
         // changed=0 and an unchanged scope, flags is 2, 2 & 19 is not 18, so the locals and
         // content are emitted.
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-            CompositionRunner.provideLocals(new ProvidedLocal[]{UiComponents.localMetrics.provide(new LandingMetrics(scope.c())), UiComponents.localEnvironment.provide(this.environment), UiComponents.localEnabled.provide(this.enabled), UiComponents.localLabel.provide(this.label), UiComponents.localNavigators.provide(this.navigators), UiComponents.localFloatState.provide(this.floatState), LandingPageKt.menuStateLocal.provide(this.menuState), UiComponents.localLandingStats.provide((LandingStats) this.landingStatsState.getValue()), ThemeLocals.getLocalTheme().provide(this.content)}, AppUtils.rememberLambda(181445203, new HelpScreenContent(this.floatState, this.userRef, scope, this.extraEnabled, this.viewModel, this.environment, this.enabled, this.onAction, this.primaryState, this.secondaryState, this.mutableState, this.borderStroke), composer), composer, 48);
+            // The locals are built before the content, so the stats state is read first.
+            CompositionRunner.provideLocals(screenLocals(scope), AppUtils.rememberLambda(CONTENT_KEY, screenContent(scope), composer), composer, PROVIDE_FLAGS);
         } else {
             // When skipped, the content this group emitted before is kept.
             composer.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
     }
+
+    // The locals the inner content is rendered under. Reads the stats state, so it must be called
+    // during composition.
+    private ProvidedLocal[] screenLocals(m42 scope) {
+        return new ProvidedLocal[]{
+                UiComponents.localMetrics.provide(new LandingMetrics(scope.c())),
+                UiComponents.localEnvironment.provide(this.environment),
+                UiComponents.localEnabled.provide(this.enabled),
+                UiComponents.localLabel.provide(this.label),
+                UiComponents.localNavigators.provide(this.navigators),
+                UiComponents.localFloatState.provide(this.floatState),
+                LandingPageKt.menuStateLocal.provide(this.menuState),
+                UiComponents.localLandingStats.provide((LandingStats) this.landingStatsState.getValue()),
+                ThemeLocals.getLocalTheme().provide(this.content)
+        };
+    }
+
+    // The inner screen content, given the values it takes directly and not through the locals.
+    private HelpScreenContent screenContent(m42 scope) {
+        return new HelpScreenContent(
+                this.floatState, this.userRef, scope, this.extraEnabled,
+                this.viewModel, this.environment, this.enabled, this.onAction,
+                this.primaryState, this.secondaryState, this.mutableState, this.borderStroke);
+    }
 }
